On the ring training page, a successful ring starts a two-second wait before the device is silenced and the next page opens. That wait ignores whether the user is still there. If the page goes away in that time the device is never told to stop, and if the app is only in the background the page turns unseen.

Leaving during the wait should silence the device at once. Coming back, even to a rebuilt page, should show the success again and move on after a fresh two seconds. Until then, tapping ring should only silence the device.

The success branch for BLE event 12 does two jobs. It updates the look of the page by stopping the button halo, colouring and playing the state halo and turning the button green. It then posts a lambda on mHvRing with a 2000 ms delay, and that lambda is the only place in this flow where the long alarm is switched off and TrainingActivity is asked for the next page.

The weakness is that the lambda knows nothing about the page's lifecycle beyond a check that getActivity() is not null. That check covers the alarm call as well as the navigation. If the fragment is detached before the delay ends, both are skipped, so the user who presses back just after a successful ring leaves a device that this page never silences. It may stop by some limit of its own, but nothing here ensures that.

The opposite case is wrong too. When the app goes to the background, the fragment normally stays attached, so the check passes and toNextPage() runs while nobody is looking. The user returns to a later page without having seen this one finish. toNextPage() probably swaps fragments, since the activity keeps its pages in a list of them, and the platform can reject a fragment transaction once state has been saved. I would have to check that method to be sure, but not calling it from the background removes the question.

There is a smaller inconsistency in onResume. It starts the button halo unconditionally, so a pause and resume inside the two seconds brings back the halo that invites a tap, next to a button that is already green. After a rebuild the opposite happens: the new instance has mAdvanceScheduled false and remembers nothing, so the user has to ring again.

All of these come from one gap: the fragment records that a runnable is pending, not that the ring has been confirmed. A pending runnable belongs to one visible stretch of the page, while the confirmation should outlive it. I therefore replace mAdvanceScheduled with mRingConfirmed, true from the first success until the page moves on. Whether a runnable is queued then follows from that flag together with the page being resumed, so a second flag isn't needed.

With that, the lifecycle rules are short. In onPause, if the ring is confirmed, I remove the queued runnable and switch the long alarm off immediately. In onResume, if it is confirmed, I show the success look and queue the advance again; otherwise the halo starts as it does today. Removing the callback requires the same Runnable instance that was posted, so the inline lambda becomes a field.

The simpler option is to keep the lambda and move the alarm call out of the getActivity() check. That would silence a detached device, but up to two seconds late, and it would call findMTDevice on a detached fragment, which may not be safe. It would also leave the background page turn alone. Acting in onPause happens while the fragment is still attached and fixes both cases together.

I restart the full two seconds on return rather than keeping the remainder. The delay exists so the user can see the success, and someone coming back after a minute needs that as much as someone who never left. Tracking elapsed time would add state for no visible gain.

A success can also arrive while the page is paused but attached, if the ring was tapped just before leaving. Whether the base class still delivers events then needs checking, but the handler should be right either way. It records the confirmation, silences the device straight away and leaves the advance to onResume. The early return on mRingConfirmed matters here: switching the alarm off may itself be answered by event 12, and without that guard each answer could trigger another off command. With it, a repeated success only replays the look, as it does now.

The tap handler needs one adjustment. After a return the device is already quiet while the button is still tappable, so toggleAlarm could set it ringing again during the closing two seconds. While the ring is confirmed, a tap now sends the same off command used everywhere else. Before confirmation, and again after the page has moved on, a tap toggles as before.

Take a success at 0 ms with the app sent to the background at 500 ms and brought back at 5000 ms. Under the present lines the alarm goes off and the page turns at about 2000 ms, unseen. Under the new ones the alarm goes off at 500 ms, nothing happens while the page is away, the success look returns at 5000 ms and the next page opens at about 7000 ms. If the user instead leaves for good at 500 ms, the present lambda finds no activity and sends nothing, whereas the new onPause has already silenced the device.

For a user who stays, nothing moves. A success at 0 ms and a repeat at 900 ms still give one replayed animation and one advance at about 2000 ms, with the alarm switched off just before the page turns. The colour handling is carried over as it is, so a gradient string of "FF8800AA" still becomes "#FF8800" and one shorter than six characters still leaves the halo colour alone.

For a rebuild, the confirmation goes into the saved instance state and is read back in onCreate, and onResume does the rest. This helps only if the activity reuses the restored fragment. TrainingActivity adds pages through newInstance, so if it also does that on recreation, the fresh instance starts unconfirmed, which is no worse than today. I also rely on playAnim() working when called from onResume; startAnim() on the other halo is already called there, so that is probably fine, but it deserves a look on a device.

Tests should pin down the sequences rather than the helpers. Success then pause must send exactly one off command and no page turn, and a later resume must turn the page once after 2000 ms. Success while paused must silence at once and wait for the resume. Two successes in a row must turn the page once, and a tap after confirmation must never reach toggleAlarm. A recreated fragment with the confirmation saved must come up green and advance by itself.

@@ -3,8 +3,11 @@
  * and the device avatar, and the ring button toggles the device alarm through DeviceManager. When
  * BLE event 12 reports success for this fragment's serial, the button halo stops, the state halo
  * takes the device colour and plays, and the button turns green. Two seconds later the long alarm
- * is switched off and TrainingActivity moves to the next page. mAdvanceScheduled keeps repeated
+ * is switched off and TrainingActivity moves to the next page. mRingConfirmed keeps repeated
  * success events from scheduling more than one advance.
+ *
+ * The page only advances while it is resumed. Leaving it after a success silences the device at
+ * once and drops the pending advance; coming back shows the success again and restarts the delay.
  */
 package com.melnovan.mynt.uix.fragment.training;
 
@@ -33,11 +36,16 @@
 
 public class DeviceAlarmFragment extends BaseFragment {
 
+    private static final String STATE_RING_CONFIRMED = "ring_confirmed";
+    private static final long ADVANCE_DELAY_MS = 2000;
+
     private String mDeviceSn;
     /**
-     * True while a delayed advance is pending; cleared when that runnable runs.
+     * True from the first successful ring until the page advances; survives pause and recreation.
      */
-    private boolean mAdvanceScheduled;
+    private boolean mRingConfirmed;
+    // Kept in a field so that onPause can remove the posted callback.
+    private final Runnable mAdvanceRunnable = this::advanceToNextPage;
 
     @BindView(R.id.civ_avatar)
     CircleImageView mCivAvatar;
@@ -67,6 +75,10 @@
         Bundle args = getArguments();
         // Arguments are not null-checked, so the fragment must be built through newInstance.
         mDeviceSn = args.getString("device_sn");
+
+        if (savedInstanceState != null) {
+            mRingConfirmed = savedInstanceState.getBoolean(STATE_RING_CONFIRMED);
+        }
     }
 
     @Nullable
@@ -91,8 +103,32 @@
     public void onResume() {
         super.onResume();
 
-        // The halo restarts on every resume; it is stopped only when a ring succeeds.
-        mHvRing.startAnim();
+        if (mRingConfirmed) {
+            // The user left before the page advanced: show the success again, then move on.
+            showRingConfirmed();
+            mHvRing.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+        } else {
+            // The halo restarts on every resume until a ring succeeds.
+            mHvRing.startAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mRingConfirmed) {
+            // The advance waits for the next resume, but the device must not ring until then.
+            mHvRing.removeCallbacks(mAdvanceRunnable);
+            silenceDevice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RING_CONFIRMED, mRingConfirmed);
     }
 
     @Override
@@ -117,39 +153,64 @@
                 return;
             }
 
-            mHvRing.stopAnim();
-
-            String deviceColorStr = findMTDevice(mDeviceSn).getUsageColorGradient();
-            // Only the first six characters are used as RGB hex. Example: "FF8800AA" gives
-            // "#FF8800". Shorter strings leave the halo colour as it was.
-            if (deviceColorStr.length() >= 6) {
-                deviceColorStr = deviceColorStr.substring(0, 6);
-                mShvRingState.setHaloColor(Color.parseColor("#" + deviceColorStr));
-            }
-
-            mShvRingState.playAnim();
-            mBtnRing.setBackgroundResource(R.drawable.app_button_green_background);
-
-            // A later success still replays the animation but does not queue a second advance.
-            if (mAdvanceScheduled) {
-                return;
-            }
-            mAdvanceScheduled = true;
-            // After 2000 ms the flag is cleared, then the long alarm is turned off and the page
-            // advances, but only while the fragment is still attached.
-            mHvRing.postDelayed(() -> {
-                mAdvanceScheduled = false;
-                if (getActivity() != null) {
-                    DeviceManager.getInstance().alarmLong(findMTDevice(mDeviceSn), false);
-                    ((TrainingActivity) getActivity()).toNextPage();
-                }
-            }, 2000);
-        }
+            onRingConfirmed();
+        }
+    }
+
+    private void onRingConfirmed() {
+        showRingConfirmed();
+
+        // A later success still replays the animation but does not queue a second advance.
+        if (mRingConfirmed) {
+            return;
+        }
+        mRingConfirmed = true;
+
+        if (isResumed()) {
+            mHvRing.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+        } else {
+            // The page is not in front; onResume schedules the advance.
+            silenceDevice();
+        }
+    }
+
+    private void showRingConfirmed() {
+        mHvRing.stopAnim();
+
+        String deviceColorStr = findMTDevice(mDeviceSn).getUsageColorGradient();
+        // Only the first six characters are used as RGB hex. Example: "FF8800AA" gives
+        // "#FF8800". Shorter strings leave the halo colour as it was.
+        if (deviceColorStr.length() >= 6) {
+            deviceColorStr = deviceColorStr.substring(0, 6);
+            mShvRingState.setHaloColor(Color.parseColor("#" + deviceColorStr));
+        }
+
+        mShvRingState.playAnim();
+        mBtnRing.setBackgroundResource(R.drawable.app_button_green_background);
+    }
+
+    /**
+     * Runs only while the page is resumed, because onPause removes the pending callback.
+     */
+    private void advanceToNextPage() {
+        mRingConfirmed = false;
+        silenceDevice();
+        ((TrainingActivity) getActivity()).toNextPage();
+    }
+
+    private void silenceDevice() {
+        DeviceManager.getInstance().alarmLong(findMTDevice(mDeviceSn), false);
     }
 
     @OnClick(R.id.btn_ring)
     public void onRingClick(View view) {
-        // Each tap flips the alarm state; the success event above drives the visible response.
+        // Once the ring is confirmed a tap may only quiet the device, never start it again.
+        if (mRingConfirmed) {
+            silenceDevice();
+            return;
+        }
+
+        // Otherwise each tap flips the alarm state; the success event drives the visible response.
         DeviceManager.getInstance().toggleAlarm(findMTDevice(mDeviceSn));
     }
 
